On the students-only screen, the button that sends educators to the website assumes the device has an app that can open a web link. Where there is none, the tap starts the logout and then crashes the app, so the educator never learns where to log in. They should instead get the login address in a form they can use elsewhere, with a short message saying so.

`onSsoLoginClick` calls `logoutAndExit()` and then immediately passes a view intent for the login page to `startActivity`. Nothing around that call handles the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, which leaves the click handler uncaught and brings the app down. By then the logout has already been started, so the educator loses the session and is not told where to go. Devices without a browser, or with the browser disabled by a device policy, are uncommon but legitimate.

I want to catch that exception and fall back to copying the address to the clipboard, with a toast that also shows it. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the query. Catching the exception depends only on what really happens at launch and needs no manifest entry. I prefer a toast to a dialog because the logout probably takes the user off this screen shortly afterwards, and a toast does not depend on the fragment still being there.

Take a device with a browser first. Today the tap starts the logout and opens the login page, and with the new lines it does exactly the same, because the `catch` branch is never entered. Now take a device where nothing handles web links. Today the tap starts the logout and the app then crashes with `ActivityNotFoundException`. With the new lines the logout starts in the same way, the clipboard receives the full login address as plain text, and the toast says that no browser was found and repeats that address.

The order stays as it is: the logout is started first, and the page is opened without waiting for it to finish. I take the context for the clipboard and the toast from the clicked view, which the handler already receives but does not use, so the fallback does not have to ask the fragment for its context after a logout has been started. The address is parsed once into `loginUri`, which both the intent and the clipboard text use, so the two cannot drift apart. I use a plain text clip rather than a URI clip because the user will most likely paste it into a message or a note. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The function's comment also has to mention the fallback, since it currently promises only that the website opens.

A test should make `startActivity` throw `ActivityNotFoundException`, click the button, and check that the logout is still started, that the clipboard text equals the address used in the intent, and that nothing escapes the click handler. A second case should let the launch succeed and check that the clipboard is left alone. The length of the toast is worth a look on a narrow phone, because recent Android versions limit toast text to two lines.

@@ -1,5 +1,9 @@
 package com.belrelor.android.app.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -151,11 +155,32 @@
 
     /**
      * Clear the logged in state of the current user, then open the website where they can log in.
+     * If no app on the device can open the website, its address is copied to the clipboard instead.
      */
     private fun onSsoLoginClick(view: View) {
         logoutAndExit()
         // Opened right away, without waiting for the logout to complete.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.classroom.example/login")))
+        val loginUri = Uri.parse("https://app.classroom.example/login")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, loginUri))
+        } catch (e: ActivityNotFoundException) {
+            copyLoginAddress(view.context, loginUri)
+        }
+    }
+
+    /**
+     * Copy the address of the login website to the clipboard and show it to the user,
+     * so that they can open it elsewhere.
+     */
+    private fun copyLoginAddress(context: Context, loginUri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login address", loginUri.toString()))
+        Toast.makeText(
+            context,
+            "No browser found. Login address copied: $loginUri",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
